MapHelper leaves its own traces on the map. Each accepted searchRoute call adds a start and an end marker and never takes them away, so a second search shows the old endpoints beside the new ones unless the caller wipes the whole map. reset() promises to return the map to its initial state but does nothing. A new search should replace the previous search's endpoint markers, and reset() should remove them and undo the traffic and map type changes made through this class. Overlays added by others, the city and the camera must be left alone.

The root of the problem is that searchRoute treats its markers as fire and forget. It calls map.addMarker twice, once with the start drawable and once with the end drawable, and drops the returned Marker both times. From then on nothing in the class can reach those two pins, so the only way to get rid of them is to clear the entire map from outside.

The second half of the need is reset(). Its comment says it brings the map back to its initial state, yet the body is empty. It is public, so anyone who calls it in good faith gets silence. It cannot do anything useful today either, because setTrafficMapType overwrites the traffic flag and the map type without noting what they were, and the markers are already out of reach. Both gaps come from the same cause: the class changes the map and remembers nothing about it.

Take two searches in a row, first from (24.5, 118.1) to (24.6, 118.2), then the reverse. Under the present lines, with no clearing between them, the map ends up with four markers, and each of the two points carries both a start and an end icon. With the markers remembered, the second search first removes the earlier pair and then adds its own, so two markers remain and each point carries one icon. That reversal is a real case, since Map2DBussiness calls searchRoute with the endpoints in either order.

The obvious shortcut is map.clear() at the top of a search and in reset(). I reject it because getMap() hands the same AMap to other code, and Map2DBussiness uses it to build other things on the map and to clear it when it chooses. Clearing from inside the helper would wipe overlays that it never added, possibly a location marker or a drawn route. Holding on to exactly the two Marker objects that this class creates lets it clean up after itself and nothing more.

Because the caller does clear the map itself, the helper can hold a Marker that is already gone from the map. Calling remove() on such a marker should be harmless in the map library, but that is worth confirming on a device. I null the fields right after removal, so no marker is removed twice by this class. The null checks also cover the first search, when there is nothing to remove yet.

The place of the removal matters. It belongs inside the branch where both endpoints have passed their checks, just before the new markers go on. If the start is still unknown or the target is missing, the user gets only the toast, and the markers of the previous search stay, as they do now. Removing them earlier would strip the endpoints from a route that may still be on display, merely because a new attempt was refused.

A mode that matches none of the three route constants keeps its documented behaviour: both markers are still placed and no query is sent. The one difference is that such a call now also replaces the earlier pair, which follows from the rule that the markers always describe the latest accepted search. Rejecting the mode up front would be a separate decision, and I leave it out.

For traffic and map type I need the values from before this class touched them. Reading them in the constructor is tempting, but it would miss anything the caller sets on the map between construction and the first traffic call. So I record them in setTrafficMapType, immediately before the first change, using isTrafficEnabled() and getMapType(). A boolean marks that the record exists, since neither a false flag nor any particular integer can safely stand for "not saved".

That boolean also handles repeated calls. Suppose the map is at type 1 with traffic off, and setTrafficMapType runs with 2 and later with 3. Saving every time would leave type 2 with traffic on as the state to return to, which is wrong. Saving only once keeps type 1 and traffic off. Today reset() after those calls leaves the map at type 3 with traffic on; with the new code it goes back to type 1 with traffic off. Restoring drops the record, so the next traffic call takes a fresh one.

If setTrafficMapType has never been called, reset() must not touch traffic or map type at all, because there is nothing of ours to undo. The reverse case is a limit I accept: if someone changes the type directly through getMap() after the traffic call, reset() still returns to the recorded value. That fits the promise of an initial state, and the method comment spells out what is restored.

I deliberately keep some things out of reset(). The city is input for bus queries and is fed from location fixes, so putting an old name back would make later searches worse. The camera is moved by the user and probably by the location code, and this class does not move it in these places. A route query already under way is also not recalled, so its result still reaches the listener, and whoever calls reset() during a search has to expect that.

Tests can use a mocked AMap that returns distinct Marker mocks. They should pin that a second accepted search removes both earlier markers, that a search refused for a null endpoint removes none, and that clear() is never called by the helper. For reset(), they should check that two setTrafficMapType calls lead back to the values from before the first one, that a reset without any traffic call sets neither property, and that a second reset() right after the first does nothing further. Signatures stay as they are, so existing callers compile unchanged.

@@ -11,6 +11,7 @@
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.RouteSearch;
@@ -25,6 +26,13 @@
 	private MapView mapView;
 	private Context context;
 	private AMap map;
+	/** Markers of the last accepted search, null before the first one and after reset() */
+	private Marker startMarker;
+	private Marker endMarker;
+	/** Traffic and map type from before setTrafficMapType changed them, valid if mapStateSaved */
+	private boolean mapStateSaved = false;
+	private boolean savedTraffic;
+	private int savedMapType;
 	/** 公交路线搜索代码 */
 	public final static int BUS_ROUTE = 1;
 	/** 驾车路线搜索代码 */
@@ -41,9 +49,14 @@
 	
 	/**
 	 * 刷新地图为初始状态
+	 * 
+	 * Removes the start and end markers of the last search and puts traffic and map type back to
+	 * what they were before setTrafficMapType first changed them. The city, the camera and
+	 * overlays that others added through getMap() are left alone.
 	 */
 	public void reset(){
-		
+		removeRouteMarkers();
+		restoreMapState();
 	}
 
 	/**
@@ -64,8 +77,10 @@
 
 	/**
 	 * Sets traffic and the map type on the AMap taken from the constructor's MapView.
+	 * reset() undoes both.
 	 */
 	public void setTrafficMapType(MapView mapView, int mapType) {
+		saveMapState();
 		// 开启地图交通状况。
 		map.setTrafficEnabled(true);
 		// 把地图设置成需要的地图类型
@@ -92,10 +107,10 @@
 		} else if (target == null) {
 			ToastUtils.show(context, "未设置终点位置!");
 		} else {
-			map.addMarker(new MarkerOptions().position(AMapUtil.convertToLatLng(start))
-	                .icon(BitmapDescriptorFactory.fromResource(R.drawable.start)));
-			map.addMarker(new MarkerOptions().position(AMapUtil.convertToLatLng(target))
-	                .icon(BitmapDescriptorFactory.fromResource(R.drawable.end)));
+			// The markers always belong to the latest accepted search.
+			removeRouteMarkers();
+			startMarker = addRouteMarker(start, R.drawable.start);
+			endMarker = addRouteMarker(target, R.drawable.end);
 			FromAndTo fromAndTo = new FromAndTo(start, target);
 			// A mode other than BUS_ROUTE, DRIVE_ROUTE or WALK_ROUTE still adds both markers but
 			// sends no query, so no route callback follows.
@@ -117,6 +132,51 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds a marker with the given icon and returns it, so that it can be removed later.
+	 */
+	private Marker addRouteMarker(LatLonPoint point, int iconId) {
+		return map.addMarker(new MarkerOptions().position(AMapUtil.convertToLatLng(point))
+				.icon(BitmapDescriptorFactory.fromResource(iconId)));
+	}
+
+	/**
+	 * Removes only the markers that searchRoute added; the map may hold overlays of others.
+	 */
+	private void removeRouteMarkers() {
+		if (startMarker != null) {
+			startMarker.remove();
+			startMarker = null;
+		}
+		if (endMarker != null) {
+			endMarker.remove();
+			endMarker = null;
+		}
+	}
+
+	/**
+	 * Records traffic and map type once, so that repeated changes keep the first values.
+	 */
+	private void saveMapState() {
+		if (!mapStateSaved) {
+			savedTraffic = map.isTrafficEnabled();
+			savedMapType = map.getMapType();
+			mapStateSaved = true;
+		}
+	}
+
+	/**
+	 * Puts the recorded values back and drops the record. Does nothing without a record.
+	 */
+	private void restoreMapState() {
+		if (mapStateSaved) {
+			map.setTrafficEnabled(savedTraffic);
+			map.setMapType(savedMapType);
+			mapStateSaved = false;
+		}
+	}
+
 	public AMap getMap(){
 		return map;
 	}
